Calling showPopupWindow while the spoken-practice popup is already open, including from the continue callback, stacks a second full-screen window, and continue can then close the wrong one. Only the newest popup should remain open, with the entries so far kept, so users aren't left facing a stale screen.

Each call to showPopupWindow inflates a new view tree and puts a new PopupWindow in the popupWindow field, without asking whether the previous one is still open. The earlier window then stays underneath with nothing pointing at it. Its continue button calls popupWindow.dismiss() through the field, so it acts on whichever window came last. The same field causes trouble when onContinue itself shows the popup again: the dismiss that follows the callback hits the window that has just opened.

I want a second show to replace the open window. Returning early would be shorter, but it would silently drop the listeners and the video, status and yp arguments of the new call. Going through the normal dismissal means the old window gets the same clean-up and dismiss callback as any other close. The catch is that the list is emptied on every dismissal. PopupWindow runs its dismiss listener before dismiss() returns, so I can copy the entries first and put them back afterwards. They have to go back into the same list instance, because the adapter holds it by reference, and at the front, in case a dismiss callback adds something.

Take two entries on screen and a second show call. Today there are two windows; once the upper one is closed, tapping continue on the lower one dismisses an already closed window and nothing goes away. With the change, the first window closes, the list again holds two entries, and one window is open. Now take onContinue showing the popup again: today the new window is dismissed at once and the old one remains. With the handler tied to its own window, that dismiss finds it already closed and does nothing, so the new one stays.

A caller notices one thing: the replaced popup's onDismiss fires during the second call. The callers that keep a popup in a field check isShowing and have add for the open case, so they probably never reach this path. A test should pin down the surviving entries and their order, the single onDismiss for the replaced window, and the re-show from onContinue. A first show and a plain continue tap should behave as before. It still has to be checked that the shared players restart properly after the replaced window's clean-up.

@@ -48,7 +48,8 @@
 
     /**
      * Backing list handed to the adapter by reference, so add and the dismiss handler change what
-     * the list view shows; it is emptied on every dismissal.
+     * the list view shows; it is emptied on every dismissal, and refilled when the popup is only
+     * being replaced by a new one.
      */
     List<KouYuBean> kouYuBeans = new ArrayList<>();
     private AliPlayer aliPlayer_shi_fan;
@@ -178,9 +179,16 @@
 
     /**
      * Inflates a fresh view tree on each call and rebinds every view field, so add and the scroll
-     * handling act on the most recently shown popup.
+     * handling act on the most recently shown popup. A popup that is still open is dismissed first,
+     * which notifies its own dismiss listener, and its entries carry over to the new one.
      */
     public void showPopupWindow(OnRecordListener listener, OnContinueListener listener2, OnPopupDismissListener listener3, boolean isVideo, int status, boolean yp) {
+        if (isShowing()) {
+            // Dismissing empties kouYuBeans, so the entries are put back into the same list.
+            List<KouYuBean> shownBeans = new ArrayList<>(kouYuBeans);
+            popupWindow.dismiss();
+            kouYuBeans.addAll(0, shownBeans);
+        }
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.kou_layout2, null, false);
         iv_x = popupView.findViewById(R.id.iv_x);
         rl_list_kou = popupView.findViewById(R.id.rl_list_kou);
@@ -225,13 +233,15 @@
                 isRecording = false;
             }
         });
+
+        // 创建PopupWindow对象，指定宽度和高度
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
         tv_continue.setOnClickListener(v -> {
             listener2.onContinue();
-            popupWindow.dismiss();
-        });
-
-        // 创建PopupWindow对象，指定宽度和高度
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // onContinue may have shown a new popup, so close only the window this button is in.
+            window.dismiss();
+        });
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setClippingEnabled(false);
